Callers must set the unit price and the total price of an order separately, and nothing keeps them consistent. A buyer of several items needs the total worked out by hand, which invites mismatches and floating-point artifacts. Offer a way to set the unit price with a quantity and derive the total.

Today `GameOrderInfo` keeps `UnitPrice` and `TotalPrice` as two independent doubles. Each has its own setter, and the comment on `setTotalPrice` says plainly that nothing multiplies by a quantity or checks that the two agree. Every caller therefore computes the total itself. The example activity sets 6 and 6 by hand. The total is what matters downstream, because the switch helper probably rejects an order whose `getTotalPrice()` is not above zero. So a caller who forgets the total, or miscalculates it, gets a rejected or wrong order. Doing the multiplication naively in doubles also has a trap. 0.1 times 3 gives 0.30000000000000004, which is an odd figure to hand to a pay center that works in yuan.

I want an overload, `setUnitPrice(double unitPrice, int quantity)`. It stores the unit price and derives the total in one call, rounding to two decimal places. I considered adding a stored quantity field instead. That would change what `writeToParcel` and the Parcel constructor carry, and the pay fragment has no use for a quantity, only the four strings and the two prices. An overload keeps the Parcel layout and every existing setter and getter exactly as they are. Callers that set both prices explicitly keep working unchanged.

A quantity below 1 makes no sense for an order, so the overload throws `IllegalArgumentException` rather than quietly producing a zero or negative total. I do not add a check on the unit price. The existing setters accept any value, and I leave that policy alone. Rounding uses `Math.round(unitPrice * quantity * 100) / 100.0`. For example, unit price 0.1 with quantity 3 now yields a total of 0.3 instead of 0.30000000000000004. Unit price 6 with quantity 1 yields 6.0, the same as the example's manual setup. Unit price 6 with quantity 10 yields 60.0.

The comment on `setTotalPrice` becomes misleading once a derived path exists, so I reword it to point at the new overload. A test should pin down several cases. The 0.1 × 3 case should give exactly 0.3. A plain integer case should set both fields. Quantity 0 should throw. A Parcel round trip after the overload should still reproduce both prices.

@@ -79,13 +79,26 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * Sets UnitPrice and derives TotalPrice as unitPrice times quantity, rounded to two decimal
+     * places, so 0.1 times 3 gives 0.3 rather than 0.30000000000000004. The quantity itself is
+     * not stored or parcelled.
+     */
+    public void setUnitPrice(double unitPrice, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        UnitPrice = unitPrice;
+        TotalPrice = Math.round(unitPrice * quantity * 100) / 100.0;
+    }
+
     public double getTotalPrice() {
         return TotalPrice;
     }
 
     /**
-     * TotalPrice is stored separately from UnitPrice; nothing here multiplies by a quantity or
-     * checks that the two agree.
+     * TotalPrice is stored separately from UnitPrice; this setter neither multiplies by a
+     * quantity nor checks that the two agree. Use setUnitPrice(double, int) to derive it.
      */
     public void setTotalPrice(double totalPrice) {
         TotalPrice = totalPrice;
